The final-image callback in the gallery's image load listener is hard to follow. Pulling the bitmap out of the pipeline result and putting it on the photo view happen in one block nested four levels deep. The rotate and no-rotate cases each set the bitmap separately, and there is a null check that the type test already covers.

I want this logic flattened so each concern can be read and changed on its own. Behaviour must not change: the same bitmap reaches the view, with the same rotation and scale type. Cleanup and the load-end notification must happen in the same order as today.

Today onFinalImageSet does everything inside one try block. It casts dataSource.getResult() to a CloseableReference of CloseableImage. It then checks the reference is not null, gets the image, and checks that the image is not null and is a CloseableBitmap. It takes the underlying bitmap and checks that too. Only at the fourth level does it decide whether to rotate. The rotate branch and the plain branch each call photoView.setImageBitmap, and both are followed by the shared setScaleType(FIT_CENTER) call. The finally block closes the data source and the reference, and onLoadEnd fires after it.

The awkwardness is that two concerns are mixed in one block. One is getting a bitmap out of a pipeline result, or deciding there is none. The other is showing that bitmap on the view. Because they are interleaved, every new condition deepens the nesting. The duplicated setImageBitmap call in the if/else means any future change to how the bitmap is applied has to be made twice. The check image != null && image instanceof CloseableBitmap is also redundant, because instanceof is already false for null.

I plan to split the work into two small private methods. The first, extractBitmap, is static because it needs no instance state. It takes the reference and returns the underlying bitmap, or null when the reference is null or the image is not a CloseableBitmap. Early returns replace the nesting, and the lone instanceof check covers both the null image and the wrong-type cases. The second, showBitmap, takes a possibly null bitmap and returns at once if it is null. Otherwise it picks the rotated or the original bitmap in one expression, sets it once, and applies FIT_CENTER. The try block then shrinks to the cast and a single showBitmap(extractBitmap(imageReference)) call.

I considered going further and also moving the cleanup and the onLoadEnd call into a helper shared with onFailure, since both close dataSource. I am not doing that. The two paths are not the same: onFailure closes only the data source, has no image reference, and notifies onLoadStart rather than onLoadEnd. Folding them together would hide that difference, or quietly change it, and this work is meant to leave behaviour alone. For the same reason the finally block keeps its two close calls in their current order.

Exception behaviour stays as it is. The cast still happens inside the try, with imageReference assigned before showBitmap runs. So if rotateBitmap or setImageBitmap throws, the finally block still closes both the data source and the reference. The onLoadEnd call after the try is still skipped when anything inside throws, as its comment says. The getResult() value is read exactly once, as before, and rotateDegree is still read at the same point.

Two cases show that nothing observable moves. Take a result holding a CloseableBitmap with rotateDegree 90. Today the code reaches the innermost branch, sets BitmapUtils.rotateBitmap(bitmap, 90), applies FIT_CENTER, closes both resources and calls onLoadEnd(id). With the new helpers, extractBitmap returns the bitmap and showBitmap picks the rotated one, giving the same calls in the same order. Now take a result whose image is some other CloseableImage. Today the instanceof test fails, nothing is set, and cleanup and onLoadEnd follow. With the new helpers, extractBitmap returns null, showBitmap returns early, and cleanup and onLoadEnd follow just the same. A null result behaves the same way.

The comment that explained which results update the view now belongs with the code that decides it. So I move its meaning into the javadoc of the two helpers, and a short line at the call site says that cleanup follows either way. The header comment of the file still describes the behaviour accurately, and the comments in the finally block and above onLoadEnd remain true, so they stay. No public or package-visible name changes. The constructor, the fields and both overrides keep their signatures.

A test for this listener should mock a DataSource and check three things. A CloseableBitmap result with rotateDegree 0 sets the original bitmap with FIT_CENTER. A non-zero rotateDegree sets the rotated bitmap. A null or non-bitmap result leaves the view untouched. In every case it should also check that dataSource.close() runs and onLoadEnd receives the id. A fourth case, where setImageBitmap throws, should confirm the data source is still closed and onLoadEnd is not called.

@@ -28,28 +28,27 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the bitmap held by the given reference, or null when the reference is empty, the
+     * image is missing or it is not a CloseableBitmap.
+     */
+    private static Bitmap extractBitmap(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null)
+            return null;
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableBitmap))
+            return null;
+        return ((CloseableBitmap) image).getUnderlyingBitmap();
+    }
+
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         CloseableReference<CloseableImage> imageReference = null;
         try {
-            // Only a CloseableBitmap result with a non-null bitmap updates the view. A null result
-            // or any other image type falls straight through to the cleanup.
             imageReference = (CloseableReference<CloseableImage>) dataSource.getResult();
-            if (imageReference != null) {
-                CloseableImage image = imageReference.get();
-                if (image != null && image instanceof CloseableBitmap) {
-                    Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                    if (bitmap != null) {
-                        if (photoView.rotateDegree != 0) // rotate the bitmap when a rotation is set.
-                            photoView.setImageBitmap(BitmapUtils.rotateBitmap(bitmap, photoView.rotateDegree));
-                        else // or feed to photo view directly.
-                            photoView.setImageBitmap(bitmap);
-                        // then make sure setup scale to fit the photoView's scale type strategy
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            }
+            // Results without a usable bitmap leave the view untouched and go on to the cleanup.
+            showBitmap(extractBitmap(imageReference));
         } finally {
             // The data source and the image reference are closed on every path, including when no
             // bitmap was found or setting it threw.
@@ -62,6 +61,20 @@
     }
 
     /**
+     * Sets the bitmap on the photo view, rotated by rotateDegree when that is non-zero, and makes
+     * the view scale it with FIT_CENTER. A null bitmap leaves the view untouched.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        Bitmap shown = photoView.rotateDegree != 0
+                ? BitmapUtils.rotateBitmap(bitmap, photoView.rotateDegree)
+                : bitmap;
+        photoView.setImageBitmap(shown);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Closes dataSource and passes the id on to onLoadStart; the throwable is not used.
      */
     @Override
